When a feed is built from a client item, the cover and ratio handling for image-text posts is a second copy of what broadcast posts already do. A fix to one can miss the other. Keep that handling in one place, with every post type's resulting feed unchanged.

The image-text branch builds a MixFeedContent from the item's content list, sets the picture count, adds each cover with its size, and sets a width/height ratio when there is exactly one picture. The broadcast branch opens with the same statements, and its comment describes the same cover copying and single-picture ratio. The one real difference is the UI type: image-text sets mUiType to 18, while broadcast deliberately leaves it alone. Two copies of one rule can drift apart, for instance if someone changes the zero-height fallback in only one of them.

I let the broadcast branch accept both types and assign 18 only for image-text. A separate cover-loading helper is the other option, but since the content construction matches too, a helper would still leave two near-empty branches calling it. Sharing the branch is smaller. I keep each type check reading the same source as today, the item for broadcast and the field for image-text, so which feeds match does not change.

The UI type must stay conditional. The channel adapter creates a FeedInfo with UI type 19 and then calls generateInfo, so a broadcast item passing through there has to come out with 19, not 18. The comment above the branch also has to cover both types. One small ordering difference is that 18 is now stored before the content is built instead of after. That only matters if building throws midway, and the content is built from the item's list, not from the UI type.

For an image-text item with a single 1080 by 720 picture, the present lines give a count of 1, a ratio of 1.5 and UI type 18, and the shared branch gives the same. With a null picture list the count is 0, no cover or ratio is set, and the type is still 18. A test should pin both of those, a single picture of height 0 giving ratio 1, and a broadcast item keeping whatever UI type the instance had beforehand.

@@ -418,9 +418,12 @@
             }
         }
         this.labelList = item.getLabelList();
-        // Broadcast posts copy cover URLs and sizes and set a width/height ratio for a single
-        // picture, but unlike the protobuf path they do not set mUiType here.
-        if(item.getFeedType() == FeedType.FT_BROADCAST.getValue()) {
+        // Broadcast and image-text posts copy cover URLs and sizes and set a width/height ratio for
+        // a single picture; unlike the protobuf path, broadcast posts do not set mUiType here.
+        if(item.getFeedType() == FeedType.FT_BROADCAST.getValue() || this.feedType == FeedType.FT_TELETEXT.getValue()) {
+            if (this.feedType == FeedType.FT_TELETEXT.getValue()) {
+                mUiType = 18;
+            }
             feedContent = new MixFeedContent(item.getContentList());
             List<com.xiaomi.channel.mitalkchannel.model.PictureData> pictureDatas = item.getPictureDatas();
             feedContent.setPicCount(pictureDatas == null
@@ -447,22 +450,6 @@
             mixFeedContent.setVideo(video);
             feedContent = mixFeedContent;
             mUiType = 11;
-        } else if(this.feedType == FeedType.FT_TELETEXT.getValue()) {
-            feedContent = new MixFeedContent(item.getContentList());
-            List<com.xiaomi.channel.mitalkchannel.model.PictureData> pictureDatas = item.getPictureDatas();
-            feedContent.setPicCount(pictureDatas == null
-                    ? 0 : pictureDatas.size());
-            MyLog.infoWithTag(TAG, " Cover url size " + feedContent.getPicCount());
-            if (pictureDatas != null) {
-                for (com.xiaomi.channel.mitalkchannel.model.PictureData data : pictureDatas) {
-                    feedContent.addUrl(data.getUrl(), data.getWidth(), data.getHeight());
-                    MyLog.infoWithTag(TAG, "generateInfo cover url: " + data.getUrl());
-                }
-                if (pictureDatas.size() == 1) {
-                    feedContent.setPicRadio(pictureDatas.get(0).getHeight() != 0 ? (float) pictureDatas.get(0).getWidth() / pictureDatas.get(0).getHeight() : 1);
-                }
-            }
-            mUiType = 18;
         } else if(item.getFeedType() == FeedType.FT_VIDEO_POST.getValue()) {
             MixFeedContent mixFeedContent = new MixFeedContent(item.getContentList());
             VideoContent video = new VideoContent();
